The track list adapter binds to the location service when it is built but never unbinds. The binding outlives the list, and the service connection leaks with the context. The recording state also arrives late. The connection usually comes in after the first rows are drawn, so the track being recorded is not marked until something else rebinds the list. Its point count, length, speed and duration then stay frozen while new points arrive. The adapter should mark the recorded track as soon as the service is known and keep that row's statistics current while it is on screen. The owner needs a `release()` call that ends the binding and stops the updates.

Today the constructor calls `context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)`, and nothing ever calls `unbindService`. The adapter has no lifecycle method at all. Whatever owns it can drop it, but the service connection stays registered against the context passed in. With `BIND_AUTO_CREATE` that binding keeps the service alive, and the anonymous `ServiceConnection` still holds a reference back to the adapter. This is not a generic cleanup concern. The binding exists only so that rows can ask whether their track is being recorded, and it is this adapter's own job to give the binding back.

The second weakness is timing. The comment beside the bind call already says that the connection arrives later through the callback and not during the constructor. `onServiceConnected` only stores `mService` and sets `mBound = true`. Any rows bound before that moment took the else branch of the recording test: normal name colour and visible show and snap buttons. Nothing asks for those rows to be bound again when the service shows up. The recording row therefore looks like any other track until a scroll or a cursor change happens to rebind it.

The third weakness follows from how `bindView` gets its numbers. Every bind runs a fresh aggregate query over the track's points: `COUNT(*)`, `SUM(span_length)`, `AVG(speed)` and `MAX(stamp)`. That means the statistics are only as fresh as the last bind. For a finished track that is fine. For the track being recorded, the point count, length, average speed and duration stay at whatever they were when the row was last drawn, even though points keep arriving.

I want one mechanism that fixes both display problems. The cheapest correct tool is `notifyDataSetChanged()`. It makes the list rebind its visible rows, and `bindView` already re-queries the points and re-evaluates the recording test each time. I do not need to teach `bindView` anything new about statistics. I only need it to run again at the right moments: when the service connects, when it disconnects, and periodically while the recording row is shown.

For the connection moments, `onServiceConnected` calls `notifyDataSetChanged()` after setting `mBound`. `onServiceDisconnected` now also clears `mService`, stops any pending refresh and rebinds, so no row keeps the red name after the service is gone. Clearing `mService` makes the existing doc comment ("leaves the last mService in place") false, so I rewrite that comment. The test `mBound && mService.isTracking()` still short-circuits on `mBound` before it reads `mService`, so a null there is never dereferenced.

For the periodic refresh I use a main-looper `Handler` and a single `Runnable`. The runnable clears a scheduled flag and calls `notifyDataSetChanged()`. It never re-posts itself. Instead, the recording branch of `bindView` calls a small `scheduleRefresh()`, which posts the runnable after `REFRESH_INTERVAL_MS` (5000 ms) unless one is already pending or the adapter has been released. The loop keeps itself going only while the recording row is actually being bound. If the row scrolls away, no further refresh is posted. If recording stops, the next rebind takes the else branch, restores the row's look and schedules nothing, so the loop ends by itself.

I considered a runnable that re-posts itself whenever `mService.isTracking()` is true. That would keep rebinding the list every five seconds even when the recording row is off screen. It would also need its own final rebind to clear the red row once recording ends. Tying the schedule to the branch that already decides "this row is recording" avoids both problems and keeps the decision in one place. The `mRefreshScheduled` flag matters here. Several binds in one layout pass, or repeated binds of the same recycled row, would otherwise stack many posts of the same runnable.

Lifecycle is handled by a public `release()`. It sets `mReleased`, removes pending callbacks, unbinds the connection, and clears `mBound` and `mService` so that any later bind treats no row as recording. Unbinding does not trigger `onServiceDisconnected`, which is why `release()` clears those fields itself. I record that the bind call was made in `mBindCalled`, set right after `bindService` returns. If `bindService` throws, there is nothing to unbind. A second `release()` returns early. Calling `unbindService` with a connection the system does not know throws `IllegalArgumentException`, so I catch that and print it the same way the duration block prints its failures. A broken unbind should not crash the teardown of a screen.

Once released, the runnable and both connection callbacks skip `notifyDataSetChanged()`. The `mReleased` guard in `scheduleRefresh()` stops a late bind from starting the loop again. The owner, probably the track list fragment, still has to be checked and made to call `release()` from its view or activity teardown. Until it does, behaviour matches today's except for the new refresh, which stops once the list is no longer drawn.

Here is one concrete case. Track 7 is being recorded, and the list is created and drawn before the connection arrives. Under the present lines, row 7 shows in `colorOnSecondary` with visible buttons and, say, 120 points, and it stays that way until the user scrolls. Under the new lines, `onServiceConnected` rebinds the rows and row 7 turns red with hidden show and snap buttons. Its bind posts a refresh, and 5000 ms later the rows are bound again. The point query now returns, for example, 125 points, and the length, speed and duration are recomputed, the duration from the newer `MAX(stamp)`.

A second case is a list where no track is being recorded. The connection still rebinds once, and the result is visually identical. No bind reaches the recording branch, so nothing is ever posted. Finished tracks cost one extra query each at connect time and nothing afterwards.

Several things stay as they are. The projection, the aggregate aliases, the duration formatting, the handling of a null point cursor, the show and snap click behaviour, and the colours and visibilities of both branches are all untouched. `trackListCallback` remains public and unassigned. The constructor signature is unchanged, so existing construction calls keep compiling. The only new public surface is `release()`. The file header comment describes the binding behaviour, so I extend it to mention the rebinding on connect, the periodic refresh and the owner's duty to call `release()`. I also add a comment in the recording branch explaining why it schedules.

A test should pin down several behaviours. With a fake bound service reporting tracking on track 7, one rebind happens after connection, and row 7 is red with invisible buttons. Binding that row twice in quick succession queues exactly one callback. After the interval the rows are bound again. Once the service stops tracking, the next bind restores the normal colour and posts nothing further. After `release()`, `unbindService` has been called once, a second `release()` does nothing, and later binds neither mark any row as recording nor post a refresh.

@@ -2,7 +2,10 @@
  * Binds each track row from a cursor of tracks and, for every row, runs a second query over that
  * track's points to show point count, total length, average speed, duration and start stamp. The
  * constructor binds to LocationService so that rows can check whether a track is being recorded;
- * until onServiceConnected runs, mBound stays false and no row is treated as recording. Show and
+ * until onServiceConnected runs, mBound stays false and no row is treated as recording, and the
+ * connection then rebinds every row. While the row of the recorded track is on screen, the rows
+ * are bound again periodically so its statistics follow the new points. The owner calls release()
+ * when the list goes away, which unbinds the service and stops that refresh. Show and
  * snap taps go to trackListCallback. newView builds each row and its ViewHolder once, and
  * bindView, which may run many times on one recycled row, fills it.
  */
@@ -17,7 +20,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +90,32 @@
         }
     }
 
+    /** Delay between rebinds while the row of the track being recorded is shown. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     private LocationService mService;
     private boolean mBound = false;
+    private boolean mBindCalled = false;
+    private boolean mReleased = false;
+    private boolean mRefreshScheduled = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stores the service and sets mBound once the local binder arrives; a disconnect only clears
-     * mBound and leaves the last mService in place.
+     * Rebinds the visible rows once. It never posts itself again: the recording row's bindView
+     * schedules the next run, so the refresh stops when that row is no longer shown or the
+     * recording ends.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            if (!mReleased)
+                notifyDataSetChanged();
+        }
+    };
+    /**
+     * Stores the service and sets mBound once the local binder arrives, then rebinds every row so
+     * the track being recorded is marked without waiting for a scroll. A disconnect clears mBound
+     * and mService, stops the refresh and rebinds the rows so none stays marked as recording.
      */
     private ServiceConnection mConnection = new ServiceConnection()
     {
@@ -100,11 +126,17 @@
             LocationService.LocalBinder binder = (LocationService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            if (!mReleased)
+                notifyDataSetChanged();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mBound = false;
+            mService = null;
+            stopRefresh();
+            if (!mReleased)
+                notifyDataSetChanged();
         }
     };
 
@@ -118,7 +150,47 @@
         // BIND_AUTO_CREATE creates the service if it is not running, and the connection arrives
         // later through the callback above, not during this call.
         context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mBindCalled = true;
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    /**
+     * Unbinds LocationService and stops the periodic refresh. The owner calls it when the list is
+     * torn down, because the binding is made on the context passed to the constructor and would
+     * otherwise outlive the list. Afterwards no row is treated as recording and the adapter no
+     * longer rebinds by itself. Calling it again does nothing.
+     */
+    public void release()
+    {
+        if (mReleased)
+            return;
+        mReleased = true;
+        stopRefresh();
+        if (mBindCalled) {
+            try {
+                context.unbindService(mConnection);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+            mBindCalled = false;
+        }
+        mBound = false;
+        mService = null;
+    }
+
+    /** Posts one rebind after REFRESH_INTERVAL_MS unless one is already pending or after release. */
+    private void scheduleRefresh()
+    {
+        if (mReleased || mRefreshScheduled)
+            return;
+        mRefreshScheduled = true;
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh()
+    {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
     }
 
     @Override
@@ -256,6 +328,9 @@
             vh.nameView.setTextColor(Color.RED);
             vh.showView.setVisibility(View.INVISIBLE);
             vh.snapView.setVisibility(View.INVISIBLE);
+            // Its statistics keep changing while points arrive, so the rows are bound again after
+            // the refresh interval for as long as this row is shown and the recording lasts.
+            scheduleRefresh();
         }else{
             vh.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorOnSecondary));
             vh.showView.setVisibility(View.VISIBLE);
